In the discount callback, the logic that turns a Firebase slot into a localised item is hard to follow. The rule "use the text for the selected language, otherwise the plain one" is written out separately for the title and for the description. Locale selection sits deep inside the product loop, and the closing emission to the subscriber is repeated in the success and error paths. Please tidy this so each rule lives in one place and cannot drift. Emitted items, their order and completion must stay exactly as they are.

The success path walks three product keys, "tb", "ep1" and "ordNotif", and for each existing slot with a usable skuId it does several jobs inline. It reads the selected locale, maps it to a key suffix, reads the title with a fallback, reads the description with the same fallback, then builds a ReferralItem and adds it to the manager's list. The fallback is the same pair of statements twice, with only the field name changing. The child snapshot is also looked up twice, once to test exists() and once to assign slot.

The cause is simply that small rules have no home of their own. If someone decides the fallback should behave differently, they have to remember both title and descr, and a missed one gives an item whose title and description follow different rules. The ending has the same weakness: onDataReceived and onError each call onNext with the manager's items and then onCompleted, and that pair has to stay in step because a subscriber that gets items without completion would probably wait.

I want three small private methods: one that answers which suffix the selected locale uses, one that reads a field from a slot with the fallback, and one that emits the current items and completes. I keep the suffix as a parameter of the text reader, so the preference is still read once per accepted slot and not once per field. The text reader needs nothing from the instance, so it can be static. A map from locale to suffix would be another option, but the comparisons use equalsIgnoreCase, and three plain comparisons with early returns keep that without normalising case first.

It is tempting to work out the suffix once, before the loop. I leave it where it is, after the skuId check. Moved up, the preferences would be consulted even when no slot qualifies, and a null locale, which makes equalsIgnoreCase throw, would then fail on a snapshot that today completes quietly. Whether getSelectedLocale can return null has to be checked elsewhere, but a tidy-up should not depend on the answer. Resolving slot before the exists() test is safe, because data.child(product) is already called at that point on every pass.

Take a slot "tb" with skuId "sku1", title "Bot", title_es "Robot", descr "Trade", an empty descr_es, and locale "ES". Today the suffix becomes "_es", title reads "Robot", and descr reads the empty text and falls back to "Trade". With the helpers, the suffix is again "_es", the title call returns "Robot" at once, and the descr call finds the empty text and returns "Trade". If descr is missing as well, both forms pass null on to the ReferralItem constructor, since the fallback result is never checked again.

For the ending, take a null snapshot. Today the parsing is skipped, onNext receives whatever the manager's list holds, and onCompleted follows. The shared method does the same two calls in the same order, and onError ends up with the same result. DiscountCheckCallback builds this class with itself as the only argument and hands it to AffiliateManager.loadDiscountFor, so the constructor and the two overridden methods keep their signatures and nothing there has to move.

A test should pin down the behaviour that the shared methods now carry for everyone: a localised title next to a missing localised description, a locale written in upper case, a locale outside "es", "pt" and "ru" that gets the plain texts, and a slot without skuId that yields no item. It should also check that success, a null snapshot and an error each produce exactly one onNext followed by one onCompleted, with items in the order of the product keys.

@@ -12,6 +12,27 @@
     }
 
     /**
+     * Key suffix of the texts written for the selected locale.
+     * @return "_es", "_pt" or "_ru", or an empty suffix for any other locale.
+     */
+    private String localeSuffix() {
+        String locale = app.core.UserPrefs.getInstanceWithContext(AffiliateManager.getContext(parent.owner.manager)).getSelectedLocale();
+        if (locale.equalsIgnoreCase("es")) return "_es";
+        if (locale.equalsIgnoreCase("pt")) return "_pt";
+        if (locale.equalsIgnoreCase("ru")) return "_ru";
+        return "";
+    }
+
+    /**
+     * Read a text field of a slot, falling back to the plain field when the localised one is missing or empty.
+     */
+    private static String localisedText(DataSnapshot slot, String field, String suffix) {
+        String text = slot.child(field + suffix).getValue(String.class);
+        if (text == null || text.isEmpty()) text = slot.child(field).getValue(String.class);
+        return text;
+    }
+
+    /**
      * Parse the discount snapshot and build localised ReferralItem list.
      * Emits the item list to the RxJava subscriber and completes.
      * @param data Firebase snapshot of discount/{code}.
@@ -22,19 +43,13 @@
         if(data!=null) {
             String[] products = {"tb", "ep1", "ordNotif"};
             for(String product : products){
-                if(data.child(product).exists()) {
-                    DataSnapshot slot = data.child(product);
+                DataSnapshot slot = data.child(product);
+                if(slot.exists()) {
                     String sku = slot.child("skuId").getValue(String.class);
                     if (sku != null && !sku.isEmpty()) {
-                        String locale = app.core.UserPrefs.getInstanceWithContext(AffiliateManager.getContext(parent.owner.manager)).getSelectedLocale();
-                        String suffix = "";
-                        if (locale.equalsIgnoreCase("es")) suffix = "_es";
-                        else if (locale.equalsIgnoreCase("pt")) suffix = "_pt";
-                        else if (locale.equalsIgnoreCase("ru")) suffix = "_ru";
-                        String title = slot.child("title" + suffix).getValue(String.class);
-                        if (title == null || title.isEmpty()) title = slot.child("title").getValue(String.class);
-                        String descr = slot.child("descr" + suffix).getValue(String.class);
-                        if (descr == null || descr.isEmpty()) descr = slot.child("descr").getValue(String.class);
+                        String suffix = localeSuffix();
+                        String title = localisedText(slot, "title", suffix);
+                        String descr = localisedText(slot, "descr", suffix);
                         String discount = slot.child("discount").getValue(String.class);
                         ReferralItem item = new ReferralItem(sku, title, descr, discount);
                         AffiliateManager.getItems(parent.owner.manager).add(item);
@@ -42,8 +57,7 @@
                 }
             }
         }
-        parent.subscriber.onNext(AffiliateManager.getItems(parent.owner.manager));
-        parent.subscriber.onCompleted();
+        emitItems();
     }
 
     /**
@@ -54,6 +68,13 @@
      */
     @Override
     public void onError(GenericError error) {
+        emitItems();
+    }
+
+    /**
+     * Emit the manager's current item list to the subscriber and complete.
+     */
+    private void emitItems() {
         parent.subscriber.onNext(AffiliateManager.getItems(parent.owner.manager));
         parent.subscriber.onCompleted();
     }
